When the event repository reports that events were added or updated, the inputs table picks up only the first event named in the notification. Any others are silently ignored, so the table falls out of step with the repository. Every named event should reach the table, with new ones getting the same starting differencing as a single new event does today. One event that cannot be loaded should not hold back the rest, and a notification naming no events should change nothing. The screen's name should refresh once per notification, and only if the table changed. Single-event notifications must behave as they do now.

The gap is in processEvent. For a notification with tag 0 (new) or tag 2 (updated) it fetches an array from getEventNames, then uses only eventNames[0], both for the MyTableModelEvent and for the getEvent call on the repository holder. The comment above the array admits it: a notification naming several events updates just the first row. The signature already allows several names, so the limit lies in this method and not in the notification.

The effect is easy to trace. Take tag 0 with the names PROMO and HOLIDAY, a disturbance filter with difference orders 1 and 12, and editedEventsName still null. Today PROMO is loaded, its predictor receives orders 1 and 12, fireTableChanged runs once and the screen refreshes. HOLIDAY is never looked at, and nothing tells the user that it was skipped.

What I want is one table change per named event, so the natural shape is a loop over eventNames around the load and the fire. The holder lookup stays ahead of the loop, because the repository is the same for every name. Its early returns also stay: without a holder there is nothing to load for any of the names.

The block that loads an event and gives a new one its predictor is already deeply nested, and a loop would push it further in. I prefer to move it into a private method, createNotifiedAdapter, which takes the holder, the name and whether the event is new. It keeps the same rules: a new event under an ARIMAXModelSpecification gets a fresh predictor keyed by its system name with the filter's orders copied over, and an updated event gets no predictor there. The method declares EventException, so the loop decides what a failed load means. I keep it private because UCMEventCardModel extends this class and has no need to see it.

Each pass of the loop that gives a new event a predictor creates its own Predictor. That matters because the difference orders are added to the predictor's own DelayDifference. Sharing one predictor between PROMO and HOLIDAY would tie two rows together and pile the orders up twice. With separate objects, each of the two events in the example ends with orders 1 and 12 and its own event symbol.

The third argument of fireTableChanged needs the most thought. Today it is always editedEventsName, which EventCard sets through setEditedEventsName and which describes a single edited event. The table model probably uses it to find the row to replace, since an edit can rename an event. Passing that same name for every event in a list would probably point them all at one row, so repeating the present call unchanged is not good enough.

I therefore leave the first event exactly as it is, with editedEventsName, and choose a sensible value for the others. A further updated event passes its own name, since nothing says it was renamed. A further new event passes null, which is what a new event already gets when setEditedEventsName has never been called. With tag 2, the names SALE and EASTER, and editedEventsName equal to SALE_OLD, the present lines fire once with SALE and SALE_OLD. The new lines fire that same change and then a second one with EASTER and EASTER.

One limit remains. If an edit is reported in a list and the edited event is not first, the edited name still goes to the first event, as it does now. The notification offers nothing here that pairs old names with new ones, so guessing would be worse than keeping the present rule. How the table model treats a null and a name equal to the event's own name should still be checked before this is relied on.

Failure handling has to change along with the loop. At present an EventException is printed and the method returns, which is right when only one event matters. Inside a loop, that return would let one bad name discard everything after it. I print the exception in the same way and continue with the next name. If PROMO cannot be loaded, HOLIDAY still reaches the table. With only one name, skipping it leaves nothing to fire, which matches the present result.

The screen refresh belongs after the loop and not inside it, because the name only needs to reflect the finished table. It must also stay conditional: today a failed load returns before updateSASName is reached. A local flag, tableChanged, set once a change has fired, preserves that. The null check on the screen stays too, since SubsetARIMAModelSpecPanel creates this model and apparently never calls setScreen.

An empty name array is a small side case. Today eventNames[0] throws an ArrayIndexOutOfBoundsException before anything else happens. With the loop there are no passes, the flag stays false, and neither the table nor the screen is touched. That seems the right reading of a notification that names nothing. The header comment and the comment on editedEventsName also need rewording, because the latter says the value goes with every table change, which stops being true.

A test should send a tag 0 notification with two names and a filter carrying orders 1 and 12, then check for two table changes in the order of the names, two distinct predictors with both orders, and one screen refresh. A tag 2 case should pin the third argument for the first and second events. Another should make the first of two loads fail and expect only the second to fire, and one with a single failing name should expect no change and no refresh. A plain single-name case guards the behaviour that exists today.

@@ -4,8 +4,8 @@
  * whose names are saved for the model and attaches their predictor and a transfer-function summary
  * string. save clears the event predictors and, when OK was pressed, the context's events, then
  * adds back a predictor for each row in the table's result. processEvent reacts to repository
- * notifications by pushing a new or updated event into the table, after which the screen refreshes
- * its name.
+ * notifications by pushing every new or updated event they name into the table, after which the
+ * screen refreshes its name.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models;
 
@@ -45,8 +45,8 @@
 	private ModelContext context;
 	private ModelSpecificationScreen screen;
 	/**
-	 * Passed along with every table change fired from processEvent; it is null until
-	 * setEditedEventsName is called.
+	 * Passed along with the table change that processEvent fires for the first event named by a
+	 * notification; it is null until setEditedEventsName is called.
 	 */
 	private String editedEventsName ;
 	public EventCardModel(ModelContext context) {
@@ -333,6 +333,32 @@
 		
 	}
 	
+	/**
+	 * Loads an event named by a repository notification and wraps it for the table.
+	 */
+	private ForecastingEventAdapter createNotifiedAdapter(EventRepositoryHolder holder, String eventName, boolean added) throws EventException {
+		final ForecastingEventAdapter adapter = new ForecastingEventAdapter(holder.getEvent(eventName));
+		// A newly added event's predictor inherits the disturbance filter's delay differencing
+		// orders; for example, orders 1 and 12 on the filter are both added to the predictor. An
+		// updated event gets an adapter with no predictor set here.
+		if (added) {
+			final ModelSpecification modelspec = getContext().getModelSpecification();
+			if (modelspec instanceof ARIMAXModelSpecification) {
+				final Predictor predictor = new Predictor();
+				adapter.setPredictor(predictor);
+				predictor.setEventSymbol(adapter.getSystemName());
+				final ARIMAXModelSpecification arima = (ARIMAXModelSpecification) modelspec;
+				final DelayDifference dd = arima.getDisturbanceFilter().getDelayDifference();
+				final Iterator orders = dd.getDifferenceOrders().iterator();
+				while (orders.hasNext()) {
+					int order = ((Integer) orders.next()).intValue();
+					predictor.getDelayDifference().addDifferenceOrder(order);
+				}
+			}
+		}
+		return adapter;
+	}
+
 	public void setScreen(ModelSpecificationScreen screen){
 		this.screen = screen;
 	}
@@ -358,10 +384,8 @@
 				
 				// tag 0 adds a new event, tag 2 updates an existing one
 				if (tag == 0 || tag == 2) {
-					// Only the first name is used, so a notification naming several events updates
-					// just the first row.
+					// A notification may name several events; each one gets its own table change.
 					final String[] eventNames = ((EventRepositoryEvent) event).getEventNames();
-					MyTableModelEvent tme = new MyTableModelEvent(getTableModel(), eventNames[0]) ;
 					final EventRepository eventRepository = (EventRepository) event.getDomainObject();
 					EventRepositoryHolder eventRepositoryHolder = null;
 					try {
@@ -370,45 +394,34 @@
 						e1.printStackTrace();
 						return;
 					}
-					ForecastingEvent forecastingEvent = null;
-					ForecastingEventAdapter forecastingEventAdapter = null;
 					// Without a holder for the repository nothing is fired and the table stays as
 					// it is.
 					if (eventRepositoryHolder == null) {
 						return;
 					}
-					try {
-						forecastingEvent = eventRepositoryHolder.getEvent(eventNames[0]);
-						forecastingEventAdapter = new ForecastingEventAdapter(forecastingEvent);
-						// A newly added event's predictor inherits the disturbance filter's delay
-						// differencing orders; for example, orders 1 and 12 on the filter are both
-						// added to the predictor. An updated event (tag 2) gets an adapter with no
-						// predictor set here.
-						if (event.getTag() == 0) {
-							ModelSpecification modelspec = getContext().getModelSpecification();
-							if (modelspec instanceof ARIMAXModelSpecification) {
-								final Predictor predictor = new Predictor();
-								forecastingEventAdapter.setPredictor(predictor);
-								predictor.setEventSymbol(forecastingEventAdapter.getSystemName());
-								final ARIMAXModelSpecification arima = (ARIMAXModelSpecification) modelspec;
-								final DelayDifference dd = arima.getDisturbanceFilter().getDelayDifference();
-								final Iterator orders = dd.getDifferenceOrders().iterator();
-								while (orders.hasNext()) {
-									int order = ((Integer) orders.next()).intValue();
-									predictor.getDelayDifference().addDifferenceOrder(order);
-								}
-							}
+					boolean tableChanged = false;
+					for (int index = 0; index < eventNames.length; index++) {
+						ForecastingEventAdapter forecastingEventAdapter = null;
+						try {
+							forecastingEventAdapter = createNotifiedAdapter(eventRepositoryHolder, eventNames[index], tag == 0);
+						} catch (EventException e) {
+							// An event that cannot be loaded is skipped; the others still go in.
+							e.printStackTrace();
+							continue;
 						}
-					} catch (EventException e) {
-						e.printStackTrace();
-						return;
-					}
-					// Fires only when the event could be loaded, so the adapter passed is never
-					// null.
-					getTableModel().fireTableChanged(tme,forecastingEventAdapter,this.editedEventsName);
+						// The edited name belongs to the first event. A further updated event goes
+						// by its own name, and a further new one has no earlier name.
+						String previousName = this.editedEventsName;
+						if (index > 0) {
+							previousName = (tag == 0) ? null : eventNames[index];
+						}
+						MyTableModelEvent tme = new MyTableModelEvent(getTableModel(), eventNames[index]);
+						getTableModel().fireTableChanged(tme,forecastingEventAdapter,previousName);
+						tableChanged = true;
+					}
 					// The screen is optional; without setScreen the table still updates but the
 					// name is not refreshed.
-					if (this.screen != null) {
+					if (tableChanged && this.screen != null) {
 						this.screen.updateSASName();
 					}
 				}
